The debug output for the expiration screen is hard to use. Expirations are logged only as raw epoch milliseconds, the picker's zero-based month is never shown, and a launch without a key id or expiration extra leaves no trace. The log should make each case clear.

When the screen starts, onCreate reads the expiration with getLongExtra and a default of 0, reads keyId with getStringExtra, and logs one line with both values. The only expiration it prints is the raw long. Nobody can read 1700000000000 as a date without converting it. The line also cannot tell an intent that left out the extra from one that sent 0 on purpose. If keyId is missing, the log shows "Key: null" and nothing explains why. On the OK path there are two debug lines, "Key expires" when the box is ticked and "Chosen key expiration: " with the raw value. The year, month and day taken from the DatePicker never appear. This matters because the month is zero-based, so an off-by-one month is easy to miss when the log shows only a millisecond count.

I want the logging to stay inside this screen's own flow and not add a general helper. In onCreate I check i.hasExtra for the expiration extra and test keyId for null, and log a line for each when it is missing. I then extend the existing line with a readable date built from new Date(expiration), or "none" when the value is not positive. That matches the expiration > 0 test the code uses to choose between the two branches. On OK I log the picker fields, showing the raw month next to month + 1. I add an else branch that logs "Key does not expire". The final line also gets the readable date. I use only Utils.d, which the file already calls, and Date, which it already imports. The password stays out of every message.

Nothing about the result changes. The extras, the result codes and the computed expiration are the same. Negative expirations read as "none", which matches how the screen treats them. A test could only check that the extras returned are unchanged.

For example, if expiration is 0, the line now reads "...expiration value of: 0" and will read "...expiration value of: 0 (none)". If the user picks a January date, the log will show "month=0 (calendar month 1)". The chosen expiration will then appear both as milliseconds and as a date in the device time zone.

@@ -67,7 +67,16 @@
 		long expiration = i.getLongExtra(EXTRAS_EXPIRATION_DATE, 0);
 		keyId = i.getStringExtra(EXTRAS_KEYID);
 
-		Utils.d(TAG, "Key: " + keyId + " currently has expiration value of: " + expiration);
+		if (!i.hasExtra(EXTRAS_EXPIRATION_DATE))
+		{
+			Utils.d(TAG, "No " + EXTRAS_EXPIRATION_DATE + " extra supplied; treating key as non-expiring");
+		}
+		if (keyId == null)
+		{
+			Utils.d(TAG, "No " + EXTRAS_KEYID + " extra supplied; the result will carry a null key id");
+		}
+		String currentExpiration = expiration > 0 ? new Date(expiration).toString() : "none";
+		Utils.d(TAG, "Key: " + keyId + " currently has expiration value of: " + expiration + " (" + currentExpiration + ")");
 		if (expiration > 0)
 		{
 			keyExpires.setChecked(true);
@@ -125,14 +134,21 @@
 				int year = keyExpiration.getYear();
 				int month = keyExpiration.getMonth();
 				int day = keyExpiration.getDayOfMonth();
+				// DatePicker months are zero-based, so log the calendar month alongside the raw value.
+				Utils.d(TAG, "Picker date: year=" + year + " month=" + month + " (calendar month " + (month + 1) + ") day=" + day);
 				GregorianCalendar cal = new GregorianCalendar();
 				// set changes only the date fields, so the hour, minute, second and millisecond
 				// stay those of the moment OK was pressed, in the device time zone.
 				cal.set(year, month, day);
 				expiration = cal.getTime().getTime();
 			}
+			else
+			{
+				Utils.d(TAG, "Key does not expire");
+			}
 
-			Utils.d(TAG, "Chosen key expiration: " + expiration);
+			Utils.d(TAG, "Chosen key expiration for key " + keyId + ": " + expiration
+					+ (expiration > 0 ? " (" + new Date(expiration) + ")" : " (none)"));
 			Intent i = new Intent();
 			i.putExtra(EXTRAS_KEYID, keyId);
 			i.putExtra(EXTRAS_EXPIRATION_DATE, expiration);
